On the clue details screen, the call button always dials the first contact, even when the clue has several. To reach anyone else, the user has to copy or retype the number by hand. When a clue has more than one contact, the button should ask which one to call, showing name and mobile. With a single contact, or none, it should behave as it does now.

The llCallTelephone branch passes contactListAdapter.data[0].linkmanMobile to CallUtil.call whenever the adapter is initialized and its data is not empty, and it passes "" otherwise. Index 0 is fixed, so every contact after the first is unreachable from this button, and nothing tells the user that a choice was made for them. The adapter already holds the whole list, so the data needed to offer a choice is at hand and no new request is necessary.

I want the button to ask only when there is something to ask. With two or more contacts it opens an XPopup bottom list, and the selected row decides whose linkmanMobile goes to CallUtil.call. XPopup already provides the confirm dialogs on this screen, so the list needs no new import or layout. The other option is to make each contact row dial when tapped, but that leaves the call button tied to the first contact and adds a second, less obvious way to call. Showing the list for a single contact would only add a needless tap, so that case keeps dialling directly.

Take a clue whose contacts are A with mobile 100 and B with mobile 200. Today a tap calls CallUtil.call with 100, and 200 can never be passed. With the new code the same tap shows the rows "A 100" and "B 200", choosing the second passes 200, and dismissing the list without a choice dials nothing. If the clue has only A, both the present and the new code pass 100 straight away.

The empty cases need care, because contactListAdapter is lateinit and reading it too early throws. I keep the isInitialized check and fall back to an empty list, so an unloaded screen and a loaded clue without contacts both still pass "". Two contacts may share a name or even a number, so the selection is resolved by position and not by the row text. A name or mobile may probably be null in the server data, and listOfNotNull keeps the word "null" out of the label. A contact without a mobile stays in the list, and choosing it hands CallUtil.call the same kind of value that a first contact without a mobile does today. The comment about dialling the first contact has to go, since it would no longer be true in general.

Tests should pin down four states: adapter not initialized, empty list, one contact, and two contacts. The first three should reach CallUtil.call immediately with "", "" and the only mobile respectively. The last should make no call until a row is chosen, and then pass the mobile at that position, including when both contacts have the same name. ClueInfoFragment and ClientListActivity open this screen through an Intent, and they need no adjustment because the choice depends only on the contacts held by the adapter.

@@ -206,12 +206,7 @@
                 )
             }
             R.id.llCallTelephone -> {
-                // Dials the first contact's mobile. An empty list or an unloaded adapter passes ""
-                // instead.
-                CallUtil.call(
-                    this, if (::contactListAdapter.isInitialized && contactListAdapter.data.size > 0) contactListAdapter.data[0].linkmanMobile
-                    else ""
-                )
+                callContact()
             }
             R.id.llEditRecord -> {
                 val intent = Intent(this, RecordNewAddActivity::class.java)
@@ -221,6 +216,31 @@
                 intent.putExtra("userId", userId)
                 startActivity(intent)
             }
+        }
+    }
+
+    /**
+     * 拨打联系人电话，多个联系人时先选择
+     */
+    private fun callContact() {
+        val contacts: List<LinkmanBean> =
+            if (::contactListAdapter.isInitialized) contactListAdapter.data else emptyList()
+        if (contacts.size > 1) {
+            // Each row shows name and mobile. The position, not the text, identifies the contact,
+            // because two contacts may share a name.
+            val labels = contacts.map {
+                listOfNotNull(it.linkmanName, it.linkmanMobile).joinToString(" ")
+            }.toTypedArray()
+            XPopup.Builder(this).asBottomList("选择联系人", labels,
+                { position, _ -> CallUtil.call(this, contacts[position].linkmanMobile) }
+            ).show()
+        } else {
+            // A single contact is dialled directly. An empty list or an unloaded adapter passes ""
+            // instead.
+            CallUtil.call(
+                this, if (contacts.isNotEmpty()) contacts[0].linkmanMobile
+                else ""
+            )
         }
     }
 
